When the password-recovery screen that waits for the verification code is recreated, the 60-second resend wait is lost. This happens after a configuration change, or when the system restores the screen after killing the process. The "send code" button comes back enabled at once, so the user can request another code straight away even though one was just sent seconds ago. The wait should carry over across recreation and resume with the time that actually remains. The "code sent" toast should still appear only when a code is really requested.

Today the resend limit lives only in memory. `startCountDown` cancels any earlier timer and builds a fresh `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. On every tick it writes the seconds left into `txt_send_code` and keeps the button disabled and unclickable. `onFinish` re-enables it and restores the `get_code2` text. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written anywhere else.

The result is that once the fragment instance is torn down, the limit is gone. The new instance's `initViewsAndEvents` reads the step-one values from the activity intent, shows the account and its icon, and hooks up the two text watchers, but does nothing about the countdown. The send button then shows whatever the layout gives it, enabled. The intent extras survive recreation, and the EditTexts probably restore their own text, so the screen looks unchanged apart from the button being usable again. That is exactly the part the server-side flow relies on the client to throttle.

I want the remaining wait to survive. The natural carrier is the saved instance state. `initViewsAndEvents` already receives `savedInstanceState`, and the base class probably forwards the bundle it got in `onCreate` or `onViewCreated`; that is worth confirming when testing. Writing the state from a standard `onSaveInstanceState` override keeps the mechanism inside this fragment. It needs nothing new from the presenter or `BaseFragment`.

What to store matters. Storing "seconds left" at save time would be wrong, because time keeps passing while the screen is being recreated, or while the process is dead. Instead I keep an absolute end time, `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. `CountDownTimer` itself schedules against that same clock, so the two agree. It is also immune to the user changing the wall clock, which would make `System.currentTimeMillis()` a poor choice here. On restore I compute `endTime - elapsedRealtime()` and resume with that.

To share the timer logic between a fresh request and a resume, I split `startCountDown`. A new private runner takes the length of the countdown, records the end time, disables the button and starts the timer with the existing tick and finish behaviour. `startCountDown` now calls it with the full `COUNT_DOWN_TOTAL` and then shows the `bind_verification_warn` toast as before. The restore path calls the runner directly with the remaining time, so no toast appears for a code the user did not just request.

I pull the 60 * 1000 and 1000 values into two constants. The fresh start and the clamp on restore need the same total, and I do not want the literal duplicated. I considered keeping the literals inline in `startCountDown` and passing the number around. But the restore path needs the total for clamping too, so a constant is the honest shape.

The runner disables `txt_send_code` before starting the timer. Today that first disable only happens inside `onTick`, which `CountDownTimer` delivers through a handler message right after `start()`. For a fresh start that gap hardly matters. For a restore it means the button would briefly show as enabled on the freshly inflated layout. Setting the state up front closes that, and it leaves the later tick behaviour as it is. `onFinish` now also resets `countDownEndTime` to 0, so a finished countdown is not saved.

`onSaveInstanceState` writes the end time only while it still lies in the future. If the timer has finished, or was never started, nothing is stored. `restoreCountDown` then sees the default 0 and does nothing. Restore also bails out on a null bundle, which covers first creation, and on a remaining time of zero or less. That last case covers a process that stayed dead longer than the wait itself.

One awkward edge is that `elapsedRealtime` restarts from zero at boot. If a saved state were ever restored after a reboot, the stored end time could lie far ahead of the new clock. The screen would then lock the button for much longer than a minute. I clamp the resumed length with `Math.min(remaining, COUNT_DOWN_TOTAL)`, so a restore never waits longer than a fresh request would.

A concrete case: the user taps send at elapsedRealtime 100,000. `getVerifyCodeSuccess` runs and the end time becomes 160,000. At 125,300 the activity is recreated. Under the present code, the new screen shows an enabled send button and a tap sends a new request at once. Under the new code, 160,000 is saved. If the restore runs at 125,500, the remaining time is 34,500 ms, so the button stays disabled and the first tick shows 34 (integer division by 1000). The button comes back only at 160,000, the same moment it would have without recreation.

Second case: recreation happens at 170,000, after the original countdown has already finished. `onFinish` has reset the end time to 0, so nothing is saved and the button is enabled as it is today. If the process died mid-countdown and the screen is restored at 170,000 with a saved 160,000, the remaining time is -10,000 and the restore does nothing. That also matches what the user should see.

There are things I deliberately leave alone. `onSupportVisible` still reloads the image code every time the screen appears, and that is the right behaviour after recreation as well. `onDestroy` still cancels the timer. Its comment about no tick touching destroyed views still holds; only the field comment needs to name the new creator method. The tick text, the 1000 ms interval and the `get_code2` text on finish stay exactly as they are. The presenter calls in `sendCode` and `next` are untouched, and so are the extras handed to `SetNewPwdFragment`.

The comment that used to sit on `startCountDown` describes the tick formatting and the disabled button. I move it to the runner, since that is now where this behaviour lives. A short note on `startCountDown` explains that it is the only path that shows the toast.

For testing, I would pin down a few cases. Saving state mid-countdown and recreating should leave `txt_send_code` disabled, with a countdown text whose seconds match the real remaining time. A restore whose saved end time has already passed should leave the button enabled. A restore with no bundle should change nothing. Saving after the countdown has finished should write no end time, and a resumed countdown should not show the toast. A unit-style check of the clamp, using a saved end time more than 60,000 ms ahead of the clock, should resume with exactly 60,000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +54,16 @@
     @BindView(R.id.ivBg)
     ImageView ivBg;
     /**
-     * Created by startCountDown and cancelled in onDestroy, so no tick touches views after the
+     * Created by runCountDown and cancelled in onDestroy, so no tick touches views after the
      * fragment is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the wait
+     * instead of letting the user request another code at once.
+     */
+    private long countDownEndTime;
 
     //传参
     private String account;
@@ -69,6 +76,15 @@
     public static final String DATA_ACCOUNT = "account";
     public static final String DATA_PHONE_EMAIL = "phoneOrEmail";
     public static final String DATA_TYPE = "isEmail";
+    /**
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,6 +130,9 @@
         // parameters failed.
         edt_code.addTextChangedListener(this);
         edt_forgot_code.addTextChangedListener(this);
+        // A countdown that was running before the screen was recreated keeps the send button
+        // locked for the time that is really left.
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.image_black, R.id.txt_send_code, R.id.btn_next, R.id.image_load_code})
@@ -249,13 +268,47 @@
      * 开启定时器
      */
     private void startCountDown() {
-        // 60,000 ms in total with a 1,000 ms tick; each tick shows whole seconds left by integer
-        // division (42,700 ms shows 42) and keeps the send button disabled until onFinish restores
-        // it.
+        // A fresh request always waits the full COUNT_DOWN_TOTAL. Only a fresh request shows the
+        // toast; a countdown resumed after recreation does not.
+        runCountDown(COUNT_DOWN_TOTAL);
+        ToastUtil.show(getString(R.string.bind_verification_warn));
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance of this screen saved
+     * its state. Nothing happens on first creation or when the saved countdown has already ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved end time can lie further
+        // ahead than one full countdown; never wait longer than a fresh request would.
+        runCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
+    /**
+     * Runs the resend countdown for the given time with a COUNT_DOWN_INTERVAL tick. Each tick shows
+     * whole seconds left by integer division (42,700 ms shows 42) and keeps the send button
+     * disabled until onFinish restores it.
+     */
+    private void runCountDown(long millisInFuture) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled right away so the button cannot be used before the first tick arrives.
+        txt_send_code.setEnabled(false);
+        txt_send_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txt_send_code.setText(String.format(getString(R.string.verify_timer_down), millisUntilFinished / 1000));
@@ -265,12 +318,22 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 txt_send_code.setClickable(true);
                 txt_send_code.setEnabled(true);
                 txt_send_code.setText(getString(R.string.get_code2));
             }
         }.start();
-        ToastUtil.show(getString(R.string.bind_verification_warn));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; without it the restored screen lets the
+        // user request a code at once.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
